Rendering a note-surface snapshot for some position temporarily moves the very layers that are on screen: notes, bound-note lines, chords and word rectangles are set to the snapshot position, drawn, and then pushed back to the remembered live position. This couples snapshots to live playback state. It costs extra repositioning of the visible layers on every snapshot. If a static draw fails midway, the screen is left showing the wrong moment. Snapshots should be produced without ever disturbing what the live layers show. Both the snapshot images and the live drawing must stay exactly as they are today.

Today GameDynamicContent owns exactly one instance of each moving layer, and the same four instances serve two jobs. linesForBoundNotes, gameNotes, gameChords and wordRectangles are handed out through drawables() and drawn live. createStaticBitmapForPositionMs also borrows them: surfaceDrawables() returns those same four objects. The snapshot method pushes each one into a PriorityQueue, calls setData with the requested position, calls onStaticDraw on the canvas, and at the end loops over surfaceDrawables() again to call setData(this.currentMs). That restore is the whole reason the class keeps a currentMs field at all. The header comment and the field's Javadoc say as much.

The weakness is that a snapshot mutates live state and then depends on undoing it correctly. Take the live position at 5000 ms and a snapshot requested at 12000. Each of the four live layers receives setData(12000), draws its static form, and then receives setData(5000). That is eight repositionings of objects the screen is using, just to produce an image. If any onStaticDraw throws after the first layers have moved, the restore loop never runs. The live layers then stay at 12000 until the next setData call, so for that frame the screen shows the wrong moment.

There is also an ordering detail in setData. this.currentMs is assigned first and noteSurface.setData runs before the other layers. We know NoteSurface calls createStaticBitmapForPositionMs with interval.start(), probably when playback crosses into a new interval. In that case each surface layer goes to interval.start(), back to the new currentMs, and then receives setData(currentMs) once more from the remaining lines of setData. That is three calls per layer in one frame where one would do.

The cleanest fix the code itself points towards is to stop sharing. The constructor already builds every layer from inputs it has in hand: context, gameStaticContent, visibleScreen, vbNotes, vbChords and words. It already calls toGameNotes twice so that GameNotes and LinesForBoundNotes get separate GameNote objects. Building a second, snapshot-only set of the four surface layers from the same inputs is therefore natural here. createStaticBitmapForPositionMs then positions and draws only those copies. Nothing on screen moves, so nothing has to be put back, and the currentMs field and its restore loop lose their purpose entirely.

I weigh two alternatives. The first wraps the draw loop in try/finally so the restore always runs. That removes the stuck-at-wrong-position risk but keeps the double repositioning of live layers and the dependence on a remembered position. The second builds fresh layer objects inside every snapshot call. That avoids sharing too, but it allocates new GameNote and GameChord lists on each interval change, and NoteSurface hits that path during playback. A single set of snapshot copies created once in the constructor costs one extra set of wrapper objects for the lifetime of the screen, and every snapshot after that allocates no new GameNote or GameChord lists.

The cost is memory. The snapshot GameNotes and LinesForBoundNotes each need their own GameNote list, so toGameNotes now runs four times and toGameChords twice. All of them still wrap the same VbNote and VbChord instances. Whatever state lives on those shared objects is seen by both sets, exactly as the two live note layers already share it. Per-object GameNote state, such as the cached vertical band the existing comment mentions, is computed separately by each copy. I update that comment so it no longer claims toGameNotes runs only twice.

Construction order matters. NoteSurface receives this, and it probably renders its first snapshot from inside its constructor. If the snapshot copies were assigned after it, createStaticBitmapForPositionMs would hit null fields during construction. So the copies are created after the live layers and before noteSurface, and the comment above the NoteSurface line is adjusted to say the snapshot layers are also assigned by then. The copies need no initial setData. The snapshot method always positions a layer before asking it to draw, just as it does now.

The snapshot layers do not take part in setData(Long). They only ever show the position of the last snapshot, and the next snapshot repositions them before drawing. setData therefore keeps pushing the live position to noteSurface, gameVoiceCurve, gameNotes, gameChords, wordRectangles, linesForBoundNotes and gameBreathIndicators in the same order. The only thing that goes away is the assignment to the removed field.

surfaceDrawables() stays as the single place that decides which layers make up a static image. It now returns the four snapshot copies instead of the live ones, still as a fresh ArrayList holding the same four kinds of layer. The PriorityQueue in createStaticBitmapForPositionMs keeps using the natural ordering of VbDynamicDrawable. Since the copies are the same classes as before, the drawing order inside the bitmap is unchanged. The parameter no longer shadows a field, so I rename it to positionMs for clarity. Callers pass it positionally, so NoteSurface's call with interval.start() compiles as before. long still autoboxes into setData the way it does now.

drawables() is untouched and still returns the seven live layers in the same order. What GameAdapter collects through vbDrawables.addAll(gameDynamicContent.drawables()) is exactly what it gets today. setWordOnNoteVisibility and the isWordOnNoteVisible field also stay as they are. They have nothing to do with snapshot isolation.

Under the new lines, the example plays out differently. With the live position at 5000 ms and a request for 12000, the four snapshot copies are set to 12000 and draw into the bitmap, and the live linesForBoundNotes, gameNotes, gameChords and wordRectangles never receive a call and stay at 5000. The bitmap holds what the old code drew, because the copies are built from identical inputs and positioned identically. In the setData case above, each live surface layer now receives exactly one setData per frame instead of three.

One assumption needs checking. The surface layers' static drawing has to depend only on their construction inputs and on the position given to setData, not on anything that only the live instances accumulate. None of the four take voiceProgress or tickInMs, so they probably hold no singing state of their own. All layers, copies included, share one VisibleScreen. That was already true of every layer before, and setData probably only reads from it, but it is worth confirming.

A test should pin down three things. First, a bitmap from createStaticBitmapForPositionMs at some position must equal the bitmap the old implementation produced for the same content and position. Second, the live layers must be in the same state after a snapshot as after setData alone, whatever position the snapshot asked for. Third, a static draw that throws must leave the live layers' positions unchanged. A further check is that constructing GameDynamicContent works when NoteSurface requests a snapshot from its constructor, and when vbNotes or vbChords is null, because Stream.ofNullable still yields empty lists for every copy.

Finally, the class comment still says the restore depends on the stored currentMs, and the snapshot method's Javadoc still walks through the set-back-to-5000 example. Both become false, so I rewrite them to describe the separate snapshot layers instead.

@@ -1,10 +1,10 @@
 /*
  * Builds and owns the moving layers of one exercise screen (voice curve, breath indicators,
  * chords, word rectangles, notes, lines between bound notes and a NoteSurface), all sharing one
- * VisibleScreen. setData pushes a single playback position in ms to every layer, and drawables()
- * hands the full set to the caller. createStaticBitmapForPositionMs renders the four surface
- * layers at any position into a bitmap, then moves them back to the live position. That restore
- * depends on the stored currentMs, which is set only by the constructor and setData.
+ * VisibleScreen. setData pushes a single playback position in ms to every live layer, and
+ * drawables() hands the full live set to the caller. createStaticBitmapForPositionMs renders
+ * separate snapshot copies of the four surface layers at any position into a bitmap, so taking a
+ * snapshot never moves the live layers and nothing has to be put back afterwards.
  */
 package ru.sollenix.vocaberry.view.game.drawable;
 
@@ -37,14 +37,18 @@
     private final WordRectangles wordRectangles;
     private final GameNotes gameNotes;
     private final LinesForBoundNotes linesForBoundNotes;
+    /*
+     * Snapshot-only copies of the four surface layers. They are built from the same inputs as the
+     * live layers but are never handed out by drawables() and never receive the live position;
+     * only createStaticBitmapForPositionMs positions and draws them.
+     */
+    private final GameChords snapshotChords;
+    private final WordRectangles snapshotWordRectangles;
+    private final GameNotes snapshotNotes;
+    private final LinesForBoundNotes snapshotLinesForBoundNotes;
     private final Context context;
     private NoteSurface noteSurface;
     private Boolean isWordOnNoteVisible;
-    /**
-     * Last position given to the constructor or setData; createStaticBitmapForPositionMs uses it
-     * to put the surface layers back after a snapshot.
-     */
-    private Long currentMs;
 
     public GameDynamicContent(Context context,
                               GameStaticContent gameStaticContent,
@@ -75,9 +79,10 @@
                 words,
                 vbNotes,
                 gameStaticContent);
-        // toGameNotes runs twice, so GameNotes and LinesForBoundNotes receive separate GameNote
-        // objects that wrap the same VbNote instances; per-object GameNote state, such as its
-        // cached vertical band, is not shared between the two.
+        // toGameNotes runs once per note layer, live and snapshot alike, so every GameNotes and
+        // LinesForBoundNotes receives separate GameNote objects that wrap the same VbNote
+        // instances; per-object GameNote state, such as its cached vertical band, is not shared
+        // between them.
         this.gameNotes = new GameNotes(context,
                 gameStaticContent,
                 visibleScreen,
@@ -87,10 +92,29 @@
                 toGameNotes(vbNotes),
                 visibleScreen,
                 words);
+        // Snapshot copies of the surface layers, built from the same inputs as the live ones but
+        // with their own GameNote and GameChord objects. createStaticBitmapForPositionMs moves
+        // only these, so a snapshot never shifts what is on screen.
+        this.snapshotChords = new GameChords(context,
+                visibleScreen,
+                toGameChords(vbChords));
+        this.snapshotWordRectangles = new WordRectangles(context,
+                visibleScreen,
+                words,
+                vbNotes,
+                gameStaticContent);
+        this.snapshotNotes = new GameNotes(context,
+                gameStaticContent,
+                visibleScreen,
+                toGameNotes(vbNotes));
+        this.snapshotLinesForBoundNotes = new LinesForBoundNotes(context,
+                gameStaticContent.noteLines(),
+                toGameNotes(vbNotes),
+                visibleScreen,
+                words);
         this.isWordOnNoteVisible = true;
-        this.currentMs = currentMs;
-        // Created last, so when NoteSurface receives this, every other field except noteSurface is
-        // already assigned.
+        // Created last, so when NoteSurface receives this, every other field except noteSurface,
+        // the snapshot layers included, is already assigned.
         this.noteSurface = new NoteSurface(this, visibleScreen, currentMs);
     }
 
@@ -141,7 +165,6 @@
      * moment.
      */
     public void setData(Long currentMs) {
-        this.currentMs = currentMs;
         this.noteSurface.setData(currentMs);
         this.gameVoiceCurve.setData(currentMs);
         this.gameNotes.setData(currentMs);
@@ -152,15 +175,16 @@
     }
 
     /**
-     * A fresh list on each call holding the four layers drawn into the static bitmap; the voice
-     * curve, breath indicators and NoteSurface are left out.
+     * A fresh list on each call holding the snapshot copies of the four layers drawn into the
+     * static bitmap; the voice curve, breath indicators and NoteSurface are left out, and none of
+     * the live layers from drawables() appear here.
      */
     private List<VbDynamicDrawable> surfaceDrawables() {
         return new ArrayList<>(Arrays.asList(
-                linesForBoundNotes,
-                gameNotes,
-                gameChords,
-                wordRectangles
+                snapshotLinesForBoundNotes,
+                snapshotNotes,
+                snapshotChords,
+                snapshotWordRectangles
         ));
     }
     /**
@@ -184,11 +208,12 @@
     }
 
     /**
-     * The parameter shadows the field, hence this.currentMs in the restore loop; for example, with
-     * the live position at 5000 ms and a request for 12000, each surface layer is set to 12000,
-     * draws its static form, then is set back to 5000.
-     */
-    public Bitmap createStaticBitmapForPositionMs(long currentMs, int width, int height) {
+     * Draws the snapshot copies of the surface layers at the requested position; the live layers
+     * are never touched, so nothing has to be put back afterwards. For example, with the live
+     * position at 5000 ms and a request for 12000, each snapshot layer is set to 12000 and draws
+     * its static form, while the live layers stay at 5000 throughout.
+     */
+    public Bitmap createStaticBitmapForPositionMs(long positionMs, int width, int height) {
         Bitmap bitmap = BitmapUtil.createBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         // A PriorityQueue with no comparator uses VbDynamicDrawable's natural ordering, so that
@@ -197,14 +222,9 @@
         prioriForSrufaceStatic.addAll(surfaceDrawables());
         while (!prioriForSrufaceStatic.isEmpty()) {
             VbDynamicDrawable poll = prioriForSrufaceStatic.poll();
-            poll.setData(currentMs);
+            poll.setData(positionMs);
             poll.onStaticDraw(canvas);
         }
-        // The restore runs only after every layer has drawn, so each draw sees the snapshot
-        // position.
-        for (VbDynamicDrawable drawable : surfaceDrawables()) {
-            drawable.setData(this.currentMs);
-        }
         return bitmap;
     }
 }
